When the series screen moves focus to an episode, the target index is read once, before the focus call starts. That call can suspend, and if the index state changes in the meantime, the task still finishes after focusing the old episode, so focus and state disagree. Focus should follow the state: when the call finishes and the state holds a different index, the new episode should be focused too, until both agree. A negative index that appears while the call runs should not be followed. An index that stays put should still cause exactly one focus call.

Case 7 of invokeSuspend reads its target from the first slot's state with (ds.value as Number).toInt() and passes that Int to PageLoader.loadPage. If the load suspends, the method returns SuspendMarker.COROUTINE_SUSPENDED. On resumption, resumed is true, so the method only calls ResultChecks.throwOnFailure(arg) and then returns UnitValue.INSTANCE. The state is never read again, so any index written to it while the load was suspended is ignored by this task.

Take a state that holds 3 when the task starts. The load is started for 3 and suspends, and the state becomes 5 before the frame is resumed. Under the present lines the second pass checks the result and finishes, so the only load issued was for 3. With the new lines the second pass reads 5, compares it with the stored 3 and starts a load for 5. If the state still holds 5 when that load finishes, the task returns Unit. If the state holds 3 throughout, one load is issued both before and after the change.

I turn the branch into a loop that always performs the first load and repeats only while the state names a different, non-negative index. The failure check moves in front of the loop, because both existing branches begin with it anyway. A load that fails or is cancelled therefore still throws before the state is consulted, and it never triggers another load. The same loop also covers a load that returns without suspending, since the state is read again at the end of each iteration.

The index of the latest load has to survive suspension, and a local variable would be lost when invokeSuspend is entered again. I therefore keep it in a private field, focusedIndex, next to resumed. The loop condition tests resumed first, so the field's initial 0 is never compared before a load has been issued. That matters for a task that starts at index 0: without that test, the loop would treat episode 0 as already focused and skip its only load.

An alternative is to clear resumed and let the existing branches run again, but that would make the flag mean two things and would still need somewhere to store the previous index. Another is to leave the restart to whoever launches the task. StateSyncer constructs a SuspendTask2, and it may already restart its work when the index changes, which still has to be checked. If it does, the cancelled load throws at the failure check and the loop adds nothing. If it does not, the loop closes the gap without any change to the constructor arguments.

A negative value needs a decision, because it probably means that no episode is selected. If it appears while a load is running, I end the task and leave focus where the last load put it. A task that starts with a negative index still passes it to loadPage as it does today, since the first iteration does not look at the sign. If the state goes from 3 to 5 and back to 3 during one load, the comparison sees 3 against 3, so no further load is needed.

The loop ends only when the state settles. Focusing an episode may itself write the index state, which is harmless as long as it writes the index that was just focused. I would check that focusEpisodeAt does not keep writing a different index, because two values that alternate would keep the task running. I would also confirm that resumeIn accepts the same frame for a second call, which it probably does, since the frame is only handed over as the continuation.

Tests should pin down the order of the indices that are loaded: 3 alone for an unchanged state, and 3 then 5 when the state moves during suspension. They should also cover a change to -1 during the load, a start at index 0, and a failed load followed by an index change, which must throw without loading again. The comments on the file's pass structure and on resumed also need correcting, because both describe a call that is never issued a second time.

@@ -5,7 +5,9 @@
  * the first sets resumed, starts the suspending call and returns the suspension marker if the call
  * suspends; the next pass takes the call's value from resumeResult. The cases then write their
  * outcomes into Compose states: a URL lookup for an EPG entity, clearing a profile PIN, checking a
- * screen-time PIN, and focusing an episode at an index held in a state.
+ * screen-time PIN, and focusing an episode at an index held in a state. Only the focus case can take
+ * more than two passes: if the index has changed by the time its call finishes, it starts the call
+ * again for the new index.
  */
 package unnamed
 
@@ -60,10 +62,17 @@
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
      * Set before the suspending call starts, so when the frame is resumed invokeSuspend skips the
-     * call and reads its value from resumeResult instead of issuing it a second time.
+     * call and reads its value from resumeResult instead of issuing it a second time. Case 7 is the
+     * exception: once resumed it may issue its call again, but only for a different index.
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * The index case 7 last asked to focus. It is a field because it has to outlive a suspension,
+     * and it means nothing until resumed is set.
+     */
+    private var focusedIndex: Int = 0
 
     /**
      * Builds a case-8 task: the five texts fill second through fifth and then seventh, leaving
@@ -279,13 +288,16 @@
                 return UnitValue.INSTANCE
             }
             7 -> {
-                // The page load's value is never used; after either a direct return or a
-                // resumption the task finishes with Unit.
-                if (resumed) {
-                    ResultChecks.throwOnFailure(arg)
-                } else {
-                    ResultChecks.throwOnFailure(arg)
-                    val ds = first as MutableState<Any?>
+                // The page load's value is never used; only a failure matters, and it ends the
+                // task before the index is looked at again.
+                ResultChecks.throwOnFailure(arg)
+                val ds = first as MutableState<Any?>
+                // The index is the first state's value read as a Number and truncated to Int,
+                // so a stored 3 or 3L both give 3.
+                var index = (ds.value as Number).toInt()
+                // The first load always runs. Another follows only if the state has moved to a
+                // different episode since; a negative index names none, so it is not followed.
+                while (!resumed || (index >= 0 && index != focusedIndex)) {
                     val source = second as PageSource
                     val js = third as MutableState<Any?>
                     val listState = fourth as ListState
@@ -293,8 +305,9 @@
                     val map = sixth as HashMap<*, *>
                     val callback = seventh as PageCallback
                     resumed = true
-                    // The index is the first state's value read as a Number and truncated to Int,
-                    // so a stored 3 or 3L both give 3.
+                    // Stored before the call, so a resumed pass can tell whether the state has
+                    // changed while the load was suspended.
+                    focusedIndex = index
                     if (PageLoader.loadPage(
                             source,
                             js,
@@ -302,12 +315,13 @@
                             js1,
                             map,
                             callback,
-                            (ds.value as Number).toInt(),
+                            index,
                             this,
                         ) === SuspendMarker.COROUTINE_SUSPENDED
                     ) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
+                    index = (ds.value as Number).toInt()
                 }
                 return UnitValue.INSTANCE
             }
